When reports are sent directly (the resource paths are initialized), the crash handler has no fallback. If looking up the log file path or sending the report throws, the exception is printed and swallowed, and the process is killed straight away. The crash report is lost: nothing is written to disk and the user gets no notification.

A failed direct send should fall back to the local path. The report should be written to a file and the usual notification posted so the user can still open the crash report dialog. When sending is not available at all, behaviour should stay exactly as it is.

Today `uncaughtException` builds a `Properties` object holding the stack trace text, the device data and any custom data. It then branches on `ResourcePaths.initialized`. When the flag is false, it writes the properties with `CrashLogWriter.writeCrashReport` and posts a notification. That notification carries an immutable `PendingIntent` to `CrashReportDialog` with the file name, channel, exception class name and app name as extras. When the flag is true, it asks `LogFileHelper.getLogFilePath` for a path and calls `ReportSender.send`. Everything sits inside one `try` whose `catch (Exception ex)` only prints, and the `finally` kills the process.

The weakness is in the second branch. Any exception from the path lookup or from `ReportSender.send` goes straight to the outer catch. There it is printed, and the `finally` ends the process. Nothing has been written locally and nothing has been shown to the user, so the report is gone for good. The first branch already has everything needed to keep a report that cannot be delivered right now: a local file plus a notification that leads back to the dialog. The direct branch simply never reaches it.

Concretely, take `ResourcePaths.initialized` as true and suppose `ReportSender.send` throws a `RuntimeException`. Under the present lines the output is two printed stack traces (the send failure, then `e` in the `finally`), then `Process.killProcess`. There is no file and no notification. Under the new lines the send failure is still printed. Then `CrashLogWriter.writeCrashReport` stores the same properties, and a notification with id `CRASH_NOTIFICATION_ID` is posted whose intent carries that file name and `e.getClass().getName()` as the tag. Only then does the `finally` kill the process. With the flag false, both versions write the file and post the identical notification.

To reuse the store-and-notify logic from two places, I move it into a private method that takes the crash properties and the original throwable. Its body is the current block, re-indented and otherwise unchanged. It writes the file, formats the title and ticker from `FeedbackResources` with `appName`, and falls back to `android.R.drawable.stat_notify_error` for a non-positive icon id. On API 26 and above it creates the `crash_report` channel and sets it. It builds the intent with the same four extras and notifies. The false branch calls it directly, and a new inner `catch` around the send calls it after printing the failure.

I considered a simpler reshuffle: a `sent` boolean, and the notification block left inline under `if (!sent)`. That keeps the code in place, but it mixes two decisions into one condition. It also makes the main method longer, when it is already the hard-to-read part of the class. A named method reads more clearly: "store and notify" is a step the handler now takes for two different reasons. I also avoid wrapping the whole handler in a retry, because only the send has a meaningful alternative.

The helper declares `throws Exception` rather than nothing. I do not know whether `CrashLogWriter.writeCrashReport` declares checked exceptions. The current code compiles either way because it sits inside `try`/`catch (Exception)`, and declaring the broad clause keeps that true after the move. The calls to the helper remain inside the outer `try`. If the fallback itself throws, the exception propagates out of the inner catch block to the outer `catch (Exception ex)`. There it is printed exactly as any reporting failure is today, and the `finally` still ends the process.

The inner catch is `Exception`, matching the outer one. It covers runtime failures and any checked exceptions that `LogFileHelper.getLogFilePath` or `ReportSender.send` may declare. `Error`s such as an out-of-memory condition are not caught there, just as they are not caught today. They skip both catches and go straight to the `finally`, so nothing changes for them.

One edge case is a send that partly succeeds and then throws. In that case the report may both reach the server and be stored locally, and the user could send it again from the dialog. I accept that: a possible duplicate is better than a certain loss. Another edge case is that `ReportSender.send` is probably asynchronous in part. A failure that happens after it returns is outside this handler's reach, and the fallback cannot help with it. That limitation exists today as well, and the new comment only claims a fallback "if that send throws".

One thing still has to be checked. Do `FeedbackResources.getString` and `CrashLogWriter` work when `ResourcePaths.initialized` is true? The names suggest they do not depend on the flag being false, but it should be confirmed. If they fail in that state, the fallback throws, and the result is the same as today: printed and swallowed.

Two comments become false and need mending. The class header says that otherwise the report "is sent straight away". It should now also say that a throwing send falls back to the same file and notification. The inline comment before the branch says that when the flag is true the report is sent directly. It should add that the report is stored and notified only if that send throws. The comments that move with the notification code stay accurate word for word, because the code they describe is unchanged.

Nothing other classes rely on changes. `CRASH_NOTIFICATION_ID` keeps its value and visibility, so the dialog's `manager.cancel(CrashHandler.CRASH_NOTIFICATION_ID)` still dismisses the notification, whichever branch posted it. The property keys, the intent extra names and the channel id stay as they are. So `CrashReportDialog` and the report format see exactly what they see today.

A test should pin down three cases, with `ResourcePaths.initialized` forced to true and the report sender stubbed. First, a send that returns normally must write no file and post no notification. Second, a send that throws must cause exactly one call to `writeCrashReport` and one notification whose intent carries the written file name and the original exception's class name. Third, with the flag false, a single file and notification must appear and the sender must never be called. In every case the process-ending step must still be reached.

@@ -2,9 +2,10 @@
  * Handles an uncaught exception by building a report from the stack trace text, collected device
  * data and any configured custom data. If ResourcePaths.initialized is false, the report is
  * written to a file and a notification is posted that opens the crash report dialog with that file
- * name. Otherwise the report is sent straight away along with the log file path. A failure while
- * reporting is printed and swallowed, and the finally block always ends the process, so control
- * never returns to the thread that crashed.
+ * name. Otherwise the report is sent straight away along with the log file path; if that send
+ * throws, the report falls back to the same file and notification. A failure while reporting is
+ * printed and swallowed, and the finally block always ends the process, so control never returns
+ * to the thread that crashed.
  */
 package unnamed;
 
@@ -75,44 +76,21 @@
             }
 
             // When the flag is false, the report is stored locally and the user is notified; when
-            // it is true, the report is sent directly.
+            // it is true, the report is sent directly, and is only stored and notified if that
+            // send throws.
             if (!ResourcePaths.initialized) {
-                String filesName = CrashLogWriter
-                        .writeCrashReport(crashProperties);
-                String notifTitle = String.format(FeedbackResources.getString("crash_notif_title"), appName);
-                String notifTickerValue = String.format(FeedbackResources.getString("crash_notif_ticker_text"), appName);
-                String contentText = FeedbackResources.getString("crash_notif_text");
-                NotificationManager notifManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // A zero or negative icon id falls back to the platform error icon.
-                int icon = iconResId > 0 ? iconResId : android.R.drawable.stat_notify_error;
-                long when = System.currentTimeMillis();
-                Notification.Builder builder = new Notification.Builder(context);
-                // From API 26 a notification needs a channel; creating a channel with an id that
-                // already exists does not add a second one.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notifManager.createNotificationChannel(new NotificationChannel("crash_report",
-                            notifTitle, NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId("crash_report");
+                storeAndNotify(crashProperties, e);
+            } else {
+                try {
+                    String fileName = LogFileHelper.getLogFilePath(context);
+                    ReportSender.send(context, channel, e.getClass().getName(),
+                            fileName, crashProperties.toString());
+                } catch (Exception sendFailure) {
+                    // Without this fallback the report would be lost, because the finally block
+                    // below ends the process right away.
+                    sendFailure.printStackTrace();
+                    storeAndNotify(crashProperties, e);
                 }
-                Intent intent = new Intent(context, CrashReportDialog.class);
-                intent.putExtra("extra_report_file_name", filesName);
-                intent.putExtra("extra_report_channel", channel);
-                intent.putExtra("extra_report_tag", e.getClass()
-                        .getName());
-                intent.putExtra("extra_report_app_name", appName);
-                // The PendingIntent is immutable, so the extras set above are fixed when it is
-                // created.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-                        intent, PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = builder.setSmallIcon(icon).setTicker(notifTickerValue)
-                        .setWhen(when).setContentTitle(notifTitle).setContentText(contentText)
-                        .setContentIntent(pIntent).build();
-                notifManager.notify(CRASH_NOTIFICATION_ID, notification);
-            } else {
-                String fileName = LogFileHelper.getLogFilePath(context);
-                ReportSender.send(context, channel, e.getClass().getName(),
-                        fileName, crashProperties.toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,4 +102,44 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Writes the report to a file and posts a notification that opens the crash report dialog
+     * with that file name. Used when reports cannot be sent directly, and when a direct send
+     * throws.
+     */
+    private void storeAndNotify(Properties crashProperties, Throwable e) throws Exception {
+        String filesName = CrashLogWriter
+                .writeCrashReport(crashProperties);
+        String notifTitle = String.format(FeedbackResources.getString("crash_notif_title"), appName);
+        String notifTickerValue = String.format(FeedbackResources.getString("crash_notif_ticker_text"), appName);
+        String contentText = FeedbackResources.getString("crash_notif_text");
+        NotificationManager notifManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A zero or negative icon id falls back to the platform error icon.
+        int icon = iconResId > 0 ? iconResId : android.R.drawable.stat_notify_error;
+        long when = System.currentTimeMillis();
+        Notification.Builder builder = new Notification.Builder(context);
+        // From API 26 a notification needs a channel; creating a channel with an id that
+        // already exists does not add a second one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notifManager.createNotificationChannel(new NotificationChannel("crash_report",
+                    notifTitle, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId("crash_report");
+        }
+        Intent intent = new Intent(context, CrashReportDialog.class);
+        intent.putExtra("extra_report_file_name", filesName);
+        intent.putExtra("extra_report_channel", channel);
+        intent.putExtra("extra_report_tag", e.getClass()
+                .getName());
+        intent.putExtra("extra_report_app_name", appName);
+        // The PendingIntent is immutable, so the extras set above are fixed when it is
+        // created.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = builder.setSmallIcon(icon).setTicker(notifTickerValue)
+                .setWhen(when).setContentTitle(notifTitle).setContentText(contentText)
+                .setContentIntent(pIntent).build();
+        notifManager.notify(CRASH_NOTIFICATION_ID, notification);
+    }
 }
